The shared phone helpers for the app's Robolectric tests repeat the same device plumbing in almost every method. The connectivity service, the main looper and the application's shadow are each looked up by hand several times over. The two map screens are reached by copies of the same follow-wait-settle sequence. Form fields and preferences are filled by long repeated casts and chains. This makes the file harder to read, and a new screen or a new kind of device setup has to be copied once more. Every helper the tests call should keep its name, signature and behaviour exactly as today.

This file is the test suite's model of a phone. It installs the app with the manifest's permissions, switches the mobile and wifi networks, runs the main looper until a condition holds, follows started activities, and drives the map screens and the add-facility form. The test classes call these helpers by name: `portal`, `device`, `network`, `wifiOnly`, `until`, `follow`, `remember`, `splash`, `signedIn`, `hindi`, `settled`, `alert`, `pick`, `choose`, `addFacility` and `open`. Their names and signatures therefore stay fixed. Only the bodies are open to change.

Reading the bodies, the same device lookups keep recurring. `network` and `wifiOnly` each spell out `shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))` in full. `until`, `splash` and `choose` each write `shadowOf(Looper.getMainLooper())` before calling `idle` or `idleFor`. The application's shadow is built three times: once in `device` to grant permissions, once in `follow` for `getNextStartedActivity`, and once in `splash` for `peekNextStartedActivity`. None of these lookups varies between uses. Naming each one once tells the reader what the phone is doing, not how Robolectric is reached.

The larger duplication is in `signedIn` and `hindi`. Both end with the same four steps: follow the started activity of the expected class, wait until that class's static `mMap` is set, wait for the progress dialog to go, and return the screen. The only differences are the class and which static field is watched. I pull these steps into one private generic helper that takes the screen class and a `BooleanSupplier` for "the map is ready". `signedIn` then reads as remember, splash, arrive at `GeoTaggingHome`. `hindi` reads as tap the Hindi label, arrive at `GeoTaggingHome_hindi`.

I considered passing only the class and reading `mMap` by reflection. That would hide which field the tests rely on, and it would break quietly if one screen renamed its map. A lambda at each call site keeps the dependency in plain view and needs nothing beyond `BooleanSupplier`, which the file already imports for `until`.

`remember` opens two preference files through the same `getSharedPreferences(...).edit().putString(...).commit()` chain. A small `store(file, key, value)` helper turns it into two lines that show exactly what is stored: "nameKey" in "MyPrefs" and "nameFirst" in "FirstTime". The helper commits synchronously as before. The tests rely on this, because `splash` reads these preferences straight after `remember` in `signedIn`.

`addFacility` casts three times to `EditText`, and a fourth time when a new type is given. A `type(screen, field, text)` helper keeps the form filling to one short line per field. It also makes the order plainly visible: type, optional new type, name, reporter, number. For the call with "FCI Godown", "Ravi" and "98765", the facility name field gets "FCI Godown", the reporter field "Ravi" and the number field "98765", exactly as the direct `setText` calls do today.

`alert` calls `shadowOf((AlertDialog) dialog)` twice in one condition, once for the title and once for the message. It also packs the type test and the text test into a single long boolean. I split it so that dialogs that are not alerts, and progress dialogs, are skipped first with `continue`. The alert's shadow is then taken once as a `ShadowAlertDialog` and its title and message are joined as before. Take the call `alert("Latest available version is 2.0")` against an update alert whose title or message holds that sentence. Today `String.valueOf(title) + message` contains the text and the dialog is returned. After the change the same string is built from the same two getters, so the same dialog is returned. A `ProgressDialog` is an `AlertDialog` subclass. It is excluded by the same `instanceof ProgressDialog` test in both versions. When nothing matches, both still return null.

`settled` calls `ShadowDialog.getLatestDialog()` twice within one lambda. I read it once into a local and test that local for null and for `isShowing()`. The result is the same, and the check no longer depends on two reads returning the same dialog while background threads are still running.

For the new imports: `ShadowLooper`, `ShadowApplication` and `ShadowAlertDialog` are the return types of `shadowOf` for a `Looper`, an `Application` and an `AlertDialog` in the Robolectric version already in use. They belong in the existing block of `org.robolectric.shadows` imports, in alphabetical order. Every other import stays in use. `Context` is still needed for the connectivity service and the preferences mode. `Application` is still needed in `device`. `Looper` is still needed in the looper helper.

The new helpers are private and sit at the end of the class after `open`, apart from the map-arrival helper. I place that one next to `signedIn` and `hindi` because it belongs to them. Keeping the helpers private means the tests cannot start depending on them. It also keeps the file's public surface exactly as the test classes use it now.

Edge cases stay as they are. `follow` still asserts that an activity was started and that it has the expected class, and it still builds that activity with the intent. `until` still idles the main looper, checks the condition, fails after its 10 s deadline and sleeps 20 ms between rounds. `choose` still idles for 100 ms and asserts the selected item. `wifiOnly` still sets the mobile network info to null on the same connectivity shadow that `network` fills. The connectivity helper looks the service up on each call instead of holding it in a static. Each test gets a fresh application from Robolectric, so a cached shadow would point at a stale service after the first test.

Take `signedIn("apfield")`. Today it stores the user, runs the splash screen, follows to `GeoTaggingHome`, waits for `GeoTaggingHome.mMap != null`, waits for the dialog and returns the screen. With the arrival helper the same steps run in the same order on the same class with the same condition. `hindi("apfield")` first runs `signedIn`, taps `R.id.hindi_tv`, and then goes through the same helper with `GeoTaggingHome_hindi` and its own `mMap`. It returns the Hindi screen as before.

No assertion is dropped or loosened. Every `assertEquals` and `assertNotNull` stays, and so does the `AssertionError` for an item the spinner does not offer. The existing test classes are what pin this refactor down. Without any change to them, they should pass as they do now, since each helper they call gives the same results, the same failures and the same messages.

@@ -35,8 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,7 +60,7 @@
         network(true);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a3f9c2e7b1d4086");
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        application().grantPermissions(info.requestedPermissions);
         ConstantValues.usern = null;
         ConstantValues.username_full = null;
         ConstantValues.fac = new ArrayList<String>();
@@ -71,7 +74,7 @@
 
     /** Mobile and wifi networks, both connected or both not. */
     static void network(boolean connected) {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager cm = connectivity();
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
@@ -83,14 +86,14 @@
 
     /** A wifi-only tablet: no mobile radio, so no mobile network info. */
     static void wifiOnly() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
     /** Runs the main looper while background work goes on, until the condition holds (or fails after 10 s). */
     static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -108,7 +111,7 @@
     /** Opens the activity that the app started last, as the phone would, and checks its class. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Class<T> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -116,16 +119,15 @@
 
     /** What signing in and opening the map leave in the preferences. */
     static void remember(String user) {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("nameKey", user).commit();
-        app.getSharedPreferences("FirstTime", Context.MODE_PRIVATE).edit().putString("nameFirst", "loggedin").commit();
+        store("MyPrefs", "nameKey", user);
+        store("FirstTime", "nameFirst", "loggedin");
     }
 
     /** The launcher starts SplashScreen; after its 3 s it opens the next screen. */
     static SplashScreen splash() {
         SplashScreen splash = open(SplashScreen.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        main().idleFor(Duration.ofSeconds(3));
+        until(() -> application().peekNextStartedActivity() != null);
         return splash;
     }
 
@@ -133,31 +135,39 @@
     static GeoTaggingHome signedIn(String user) {
         remember(user);
         splash();
-        GeoTaggingHome home = follow(GeoTaggingHome.class);
-        until(() -> GeoTaggingHome.mMap != null);
-        settled();
-        return home;
+        return arrive(GeoTaggingHome.class, () -> GeoTaggingHome.mMap != null);
     }
 
     /** The signed-in user switches the map to Hindi. */
     static GeoTaggingHome_hindi hindi(String user) {
         signedIn(user).findViewById(R.id.hindi_tv).performClick();
-        GeoTaggingHome_hindi home = follow(GeoTaggingHome_hindi.class);
-        until(() -> GeoTaggingHome_hindi.mMap != null);
+        return arrive(GeoTaggingHome_hindi.class, () -> GeoTaggingHome_hindi.mMap != null);
+    }
+
+    /** Opens the map screen the app started, then waits until its map is ready and its background task is done. */
+    private static <T extends Activity> T arrive(Class<T> screen, BooleanSupplier mapReady) {
+        T home = follow(screen);
+        until(mapReady);
         settled();
         return home;
     }
 
     /** Waits for the screen's background task: its progress dialog is gone. */
     static void settled() {
-        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
     }
 
     /** The shown alert whose title or message holds the text, or null. */
     static AlertDialog alert(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
-                    && (String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) + shadowOf((AlertDialog) dialog).getMessage()).contains(text)) {
+            if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog) {
+                continue;
+            }
+            ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+            if ((String.valueOf(shown.getTitle()) + shown.getMessage()).contains(text)) {
                 return (AlertDialog) dialog;
             }
         }
@@ -176,7 +186,7 @@
             if (spinner.getItemAtPosition(i).equals(item)) {
                 ReflectionHelpers.callInstanceMethod(AdapterView.class, spinner, "setNextSelectedPositionInt", ReflectionHelpers.ClassParameter.from(int.class, i));
                 spinner.requestLayout();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                main().idleFor(Duration.ofMillis(100));
                 assertEquals(item, spinner.getSelectedItem());
                 return;
             }
@@ -188,11 +198,11 @@
     static void addFacility(Activity add, String type, String newType, String name, String reporter, String number, boolean photo) {
         choose((Spinner) add.findViewById(R.id.spinner_fac), type);
         if (newType != null) {
-            ((EditText) add.findViewById(R.id.add_facility_text)).setText(newType);
-        }
-        ((EditText) add.findViewById(R.id.facility_name)).setText(name);
-        ((EditText) add.findViewById(R.id.reportername)).setText(reporter);
-        ((EditText) add.findViewById(R.id.reporternumber)).setText(number);
+            type(add, R.id.add_facility_text, newType);
+        }
+        type(add, R.id.facility_name, name);
+        type(add, R.id.reportername, reporter);
+        type(add, R.id.reporternumber, number);
         if (photo) {
             add.findViewById(R.id.capture).performClick();
             ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
@@ -207,4 +217,29 @@
     static <T extends Activity> T open(Class<T> activity) {
         return Robolectric.buildActivity(activity).setup().get();
     }
+
+    /** The phone's main looper, which runs the screens and their dialogs. */
+    private static ShadowLooper main() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The installed app as the phone sees it: its permissions and the activities it starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The phone's connectivity service. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Writes one value into the app's preferences at once, as the app's own commit does. */
+    private static void store(String file, String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /** Types the text into the screen's field. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
